The page refresh code toggles visibility one view at a time. Each part shows one pair of image views and hides the other, or hides all four, and every case is spelled out in four to six separate calls. Whether the part itself stays visible is chosen by a five-line if/else. Part five's picture-with-text case even sets the same two views twice. The code is long and hard to check by eye. I want each case to state plainly which views it shows and which it hides, with exactly the same results on screen as today.

The refresh handler redraws each of the five parts in one of three ways. If a part has a small picture and text, its side image and imagezo overlay become visible, the centred pair is hidden, and the picture goes to the side image. If it has a picture and no text, the centred pair becomes visible, the side pair is hidden, and the picture goes to the centred image. If it has no picture, all four image views are hidden, and the part container is shown only when it has text. The logic is simple. The way it is written is not.

Every one of those visibility decisions is a separate setVisibility call. Some are wrapped across two lines, such as part_first_imagezo_center on one line and .setVisibility(View.VISIBLE) on the next, so one case runs to six lines. The order also changes from part to part. Part one's picture-only case sets the centre image, the centre overlay, imagezo and then image. Part two starts with the image and ends with imagezo. Part three puts the centre image first. A reader who wants to confirm that every part hides the opposite pair has to match names across four lines in a new order each time.

Part five shows what this invites. Its picture-with-text case sets part_fifth_image to VISIBLE and part_fifth_image_center to GONE twice in a row. It does no harm, because the second pair of calls repeats the first. But it shows that nobody could easily tell the case was already complete.

The no-picture case then chooses the container's visibility with an if/else. Its condition is wrapped in redundant parentheses, ((magazinePage.getPartFirst()) == null). The two branches differ only in the constant passed to the same method on the same view. That is really one call with a conditional argument.

I want a small private static helper, setViewsVisibility(int visibility, View... views), that loops over the views and sets each one. With it, each case becomes one call per visibility value. The picture-with-text case reads as one call making part_first_image and part_first_imagezo VISIBLE and one making part_first_image_center and part_first_imagezo_center GONE. The picture-only case is the same with the pairs swapped. The no-picture case is a single GONE call naming all four views. The container in that case gets one setVisibility whose argument is a ternary on whether the text is null.

I also considered pulling each part's whole body into a helper that takes the container, the paragraph, the four image views, the text and the picture. That would shrink the handler more. But initViews does not follow the same rules. It never touches the centred views, never sets a container back to VISIBLE, and part one treats text differently from parts two to five. Sharing such a helper between the two methods would either change what the first draw shows or need flags to keep the differences. Grouping only the visibility calls is the narrower fix. It keeps every branch, condition, text assignment and WebImageAsnyTask call exactly where it is, so the structure still matches the comments that explain the three cases.

The same helper helps initViews a little. Each part's picture branch there makes the side image and its imagezo overlay visible in two separate calls. One setViewsVisibility(View.VISIBLE, ...) call states the same thing. Nothing else in initViews changes. Its raw setText calls, its GONE containers and its untouched centred views stay as they are, and the comment describing its three cases remains accurate.

Does the order of the calls matter? Within one branch the calls now run in the order the views are listed in the helper call, not the old scattered order. All of them happen inside one handleMessage call on the main thread, before any layout pass. Each view ends up with the value its branch gives it, and no view is set to two different values in one branch. So the final state after the message is the same. The views probably have no visibility listeners that would see the intermediate order. Nothing in this class registers one.

Take a page where part two has a small picture and a null text. Today the handler sets part_second VISIBLE, then image GONE, centre image VISIBLE, centre overlay VISIBLE and imagezo GONE, and loads the picture into part_second_image_center. After the change, part_second is still set VISIBLE first. One call makes part_second_image and part_second_imagezo GONE, one call makes the centred pair VISIBLE, and the same WebImageAsnyTask call loads the centred image. The resulting states are identical.

Take a page where part four has no picture and the text "abc". Today all four image views are set GONE one by one, and because the text is not null the else branch sets part_fourth VISIBLE. After the change, one call hides the four views, and the ternary evaluates to View.VISIBLE, so part_fourth ends visible. With null text the ternary gives View.GONE, which is what the old if branch did.

For part five's picture-with-text case the duplicate calls simply disappear. Before and after, part_fifth_image and part_fifth_imagezo end VISIBLE and both centred views end GONE.

Edge cases are the same as today. If findViewById had returned null for any of these views, the old code would have thrown on the first setVisibility, and the helper throws in the same branch. A part whose picture is present but whose text is an empty string still counts as having text, since only null checks are involved. magazinePage being null still skips everything, because the helper is only reached inside the existing null guard. The helper is private and static, so no caller of the activity sees it. The intent the activity is started with and the test helper driving its menu need nothing different.

A test should pin down the final visibility of the container and all four image views per part, for each of the three cases, after a what == 1 message. It should include a sequence where a part goes from picture-only to no-picture-with-text, which checks that the centred pair is hidden again and the container is shown. The existing reader test probably already builds the activity, so the cases could be added there. It should also confirm that the first draw from initViews still leaves the centred views as the layout defines them.

@@ -234,8 +234,7 @@
 			// set. With neither picture nor text, the whole part is hidden. With only text, just
 			// the text is set. The centred image views are left to the handler.
 			if (magazinePage.getSmallPicFirst() != null) {
-				part_first_image.setVisibility(View.VISIBLE);
-				part_first_imagezo.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, part_first_image, part_first_imagezo);
 				new WebImageAsnyTask().execute(part_first_image, magazinePage.getSmallPicFirst(), null);
 				if (magazinePage.getPartFirst() != null)
 					part_first_para.setText(paraFormat(magazinePage
@@ -250,8 +249,7 @@
 			// paraFormat(String) returns its input, so the later setText writes the same string.
 			part_second_para.setText((magazinePage.getPartSecond()));
 			if (magazinePage.getSmallPicSecond() != null) {
-				part_second_image.setVisibility(View.VISIBLE);
-				part_second_imagezo.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, part_second_image, part_second_imagezo);
 				new WebImageAsnyTask().execute(part_second_image, magazinePage.getSmallPicSecond(), null);
 				if (magazinePage.getPartSecond() != null)
 					part_second_para.setText(paraFormat(magazinePage
@@ -260,8 +258,7 @@
 				part_second.setVisibility(View.GONE);
 			part_third_para.setText(magazinePage.getPartThird());
 			if (magazinePage.getSmallPicThird() != null) {
-				part_third_image.setVisibility(View.VISIBLE);
-				part_third_imagezo.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, part_third_image, part_third_imagezo);
 
 				new WebImageAsnyTask().execute(part_third_image, magazinePage.getSmallPicThird(), null);
 				if (magazinePage.getPartThird() != null)
@@ -271,8 +268,7 @@
 				part_third.setVisibility(View.GONE);
 			part_fourth_para.setText(magazinePage.getPartFourth());
 			if (magazinePage.getSmallPicFourth() != null) {
-				part_fourth_image.setVisibility(View.VISIBLE);
-				part_fourth_imagezo.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, part_fourth_image, part_fourth_imagezo);
 				new WebImageAsnyTask().execute(part_fourth_image,
 						magazinePage.getSmallPicFourth(), null);
 				if (magazinePage.getPartFourth() != null)
@@ -282,8 +278,7 @@
 				part_fourth.setVisibility(View.GONE);
 			part_fifth_para.setText((magazinePage.getPartFifth()));
 			if (magazinePage.getSmallPicFifth() != null) {
-				part_fifth_image.setVisibility(View.VISIBLE);
-				part_fifth_imagezo.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, part_fifth_image, part_fifth_imagezo);
 
 				new WebImageAsnyTask().execute(part_fifth_image, magazinePage.getSmallPicFifth(), null);
 				if (magazinePage.getPartFifth() != null)
@@ -303,6 +298,16 @@
 		// onClick falls through to here for any view it does not match, and this simply delegates
 		// to the superclass.
 		super.OnViewClick(v);
+	}
+
+	/**
+	 * Gives every view in views the same visibility, so a branch can state in one call which of a
+	 * part's image views it shows and which it hides.
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -331,10 +336,8 @@
 					if (magazinePage.getSmallPicFirst() != null) {
 						part_first.setVisibility(View.VISIBLE);
 						if (magazinePage.getPartFirst() != null) {
-							part_first_image.setVisibility(View.VISIBLE);
-							part_first_imagezo.setVisibility(View.VISIBLE);
-							part_first_image_center.setVisibility(View.GONE);
-							part_first_imagezo_center.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_first_image, part_first_imagezo);
+							setViewsVisibility(View.GONE, part_first_image_center, part_first_imagezo_center);
 							new WebImageAsnyTask().execute(part_first_image,
 									magazinePage.getSmallPicFirst(), null);
 
@@ -343,26 +346,18 @@
 						} else {
 							// Picture without text: the picture is loaded into the centred image
 							// view instead, and the side pair is hidden.
-							part_first_image_center.setVisibility(View.VISIBLE);
-							part_first_imagezo_center
-									.setVisibility(View.VISIBLE);
-							part_first_imagezo.setVisibility(View.GONE);
-							part_first_image.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_first_image_center, part_first_imagezo_center);
+							setViewsVisibility(View.GONE, part_first_image, part_first_imagezo);
 							new WebImageAsnyTask().execute(part_first_image_center,
 									magazinePage.getSmallPicFirst(), null);
 						}
 					} else {
 						// No picture: all four image views are hidden, and the part stays visible
 						// only if it has text.
-						part_first_image.setVisibility(View.GONE);
-						part_first_image_center.setVisibility(View.GONE);
-						part_first_imagezo_center.setVisibility(View.GONE);
-						part_first_imagezo.setVisibility(View.GONE);
-						if ((magazinePage.getPartFirst()) == null) {
-							part_first.setVisibility(View.GONE);
-						} else {
-							part_first.setVisibility(View.VISIBLE);
-						}
+						setViewsVisibility(View.GONE, part_first_image, part_first_imagezo,
+								part_first_image_center, part_first_imagezo_center);
+						part_first.setVisibility(magazinePage.getPartFirst() == null
+								? View.GONE : View.VISIBLE);
 					}
 					// Parts two to five follow the same three cases as part one.
 					part_second_para.setText((magazinePage.getPartSecond()));
@@ -370,136 +365,92 @@
 						part_second.setVisibility(View.VISIBLE);
 
 						if (magazinePage.getPartSecond() != null) {
-							part_second_image.setVisibility(View.VISIBLE);
-							part_second_imagezo.setVisibility(View.VISIBLE);
-							part_second_image_center.setVisibility(View.GONE);
-							part_second_imagezo_center.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_second_image, part_second_imagezo);
+							setViewsVisibility(View.GONE, part_second_image_center, part_second_imagezo_center);
 							new WebImageAsnyTask().execute(part_second_image,
 									magazinePage.getSmallPicSecond(), null);
 							part_second_para.setText(
 									paraFormat(magazinePage.getPartSecond()));
 						} else {
-							part_second_image.setVisibility(View.GONE);
-							part_second_image_center.setVisibility(View.VISIBLE);
-							part_second_imagezo_center
-									.setVisibility(View.VISIBLE);
-							part_second_imagezo.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_second_image_center, part_second_imagezo_center);
+							setViewsVisibility(View.GONE, part_second_image, part_second_imagezo);
 							new WebImageAsnyTask().execute(part_second_image_center,
 									magazinePage.getSmallPicSecond(), null);
 						}
 					} else {
-						part_second_image.setVisibility(View.GONE);
-						part_second_image_center.setVisibility(View.GONE);
-						part_second_imagezo_center.setVisibility(View.GONE);
-						part_second_imagezo.setVisibility(View.GONE);
-						if ((magazinePage.getPartSecond()) == null) {
-							part_second.setVisibility(View.GONE);
-						} else {
-							part_second.setVisibility(View.VISIBLE);
-						}
+						setViewsVisibility(View.GONE, part_second_image, part_second_imagezo,
+								part_second_image_center, part_second_imagezo_center);
+						part_second.setVisibility(magazinePage.getPartSecond() == null
+								? View.GONE : View.VISIBLE);
 					}
 					part_third_para.setText((magazinePage.getPartThird()));
 					if (magazinePage.getSmallPicThird() != null) {
 						part_third.setVisibility(View.VISIBLE);
 
 						if (magazinePage.getPartThird() != null) {
-							part_third_image.setVisibility(View.VISIBLE);
-							part_third_imagezo.setVisibility(View.VISIBLE);
-							part_third_image_center.setVisibility(View.GONE);
-							part_third_imagezo_center.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_third_image, part_third_imagezo);
+							setViewsVisibility(View.GONE, part_third_image_center, part_third_imagezo_center);
 							new WebImageAsnyTask().execute(part_third_image,
 									magazinePage.getSmallPicThird(), null);
 							part_third_para.setText(paraFormat(magazinePage
 									.getPartThird()));
 						} else {
-							part_third_image_center.setVisibility(View.VISIBLE);
-							part_third_image.setVisibility(View.GONE);
-							part_third_imagezo_center
-									.setVisibility(View.VISIBLE);
-							part_third_imagezo.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_third_image_center, part_third_imagezo_center);
+							setViewsVisibility(View.GONE, part_third_image, part_third_imagezo);
 							new WebImageAsnyTask().execute(part_third_image_center,
 									magazinePage.getSmallPicThird(), null);
 						}
 					} else {
-						part_third_image.setVisibility(View.GONE);
-						part_third_image_center.setVisibility(View.GONE);
-						part_third_imagezo_center.setVisibility(View.GONE);
-						part_third_imagezo.setVisibility(View.GONE);
-						if ((magazinePage.getPartThird()) == null) {
-							part_third.setVisibility(View.GONE);
-						} else {
-							part_third.setVisibility(View.VISIBLE);
-						}
+						setViewsVisibility(View.GONE, part_third_image, part_third_imagezo,
+								part_third_image_center, part_third_imagezo_center);
+						part_third.setVisibility(magazinePage.getPartThird() == null
+								? View.GONE : View.VISIBLE);
 					}
 					part_fourth_para.setText((magazinePage.getPartFourth()));
 					if (magazinePage.getSmallPicFourth() != null) {
 						part_fourth.setVisibility(View.VISIBLE);
 
 						if (magazinePage.getPartFourth() != null) {
-							part_fourth_image.setVisibility(View.VISIBLE);
-							part_fourth_imagezo.setVisibility(View.VISIBLE);
-							part_fourth_image_center.setVisibility(View.GONE);
-							part_fourth_imagezo_center
-									.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_fourth_image, part_fourth_imagezo);
+							setViewsVisibility(View.GONE, part_fourth_image_center, part_fourth_imagezo_center);
 							new WebImageAsnyTask().execute(part_fourth_image,
 									magazinePage.getSmallPicFourth(), null);
 							part_fourth_para.setText(
 									paraFormat(magazinePage.getPartFourth()));
 						} else {
-							part_fourth_image_center
-									.setVisibility(View.VISIBLE);
-							part_fourth_image.setVisibility(View.GONE);
-							part_fourth_imagezo_center
-									.setVisibility(View.VISIBLE);
-							part_fourth_imagezo.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_fourth_image_center, part_fourth_imagezo_center);
+							setViewsVisibility(View.GONE, part_fourth_image, part_fourth_imagezo);
 							new WebImageAsnyTask().execute(part_fourth_image_center,
 									magazinePage.getSmallPicFourth(), null);
 						}
 					} else {
-						part_fourth_image.setVisibility(View.GONE);
-						part_fourth_image_center.setVisibility(View.GONE);
-						part_fourth_imagezo_center.setVisibility(View.GONE);
-						part_fourth_imagezo.setVisibility(View.GONE);
-						if ((magazinePage.getPartFourth()) == null) {
-							part_fourth.setVisibility(View.GONE);
-						} else {
-							part_fourth.setVisibility(View.VISIBLE);
-						}
+						setViewsVisibility(View.GONE, part_fourth_image, part_fourth_imagezo,
+								part_fourth_image_center, part_fourth_imagezo_center);
+						part_fourth.setVisibility(magazinePage.getPartFourth() == null
+								? View.GONE : View.VISIBLE);
 					}
 					part_fifth_para.setText((magazinePage.getPartFifth()));
 					if (magazinePage.getSmallPicFifth() != null) {
 						part_fifth.setVisibility(View.VISIBLE);
 
 						if (magazinePage.getPartFifth() != null) {
-							part_fifth_image.setVisibility(View.VISIBLE);
-							part_fifth_imagezo.setVisibility(View.VISIBLE);
-							part_fifth_image_center.setVisibility(View.GONE);
-							part_fifth_imagezo_center.setVisibility(View.GONE);
-							part_fifth_image.setVisibility(View.VISIBLE);
-							part_fifth_image_center.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_fifth_image, part_fifth_imagezo);
+							setViewsVisibility(View.GONE, part_fifth_image_center, part_fifth_imagezo_center);
 							new WebImageAsnyTask().execute(part_fifth_image,
 									magazinePage.getSmallPicFifth(), null);
 							part_fifth_para.setText(paraFormat(magazinePage
 									.getPartFifth()));
 						} else {
-							part_fifth_image_center.setVisibility(View.VISIBLE);
-							part_fifth_image.setVisibility(View.GONE);
-							part_fifth_imagezo_center
-									.setVisibility(View.VISIBLE);
-							part_fifth_imagezo.setVisibility(View.GONE);
+							setViewsVisibility(View.VISIBLE, part_fifth_image_center, part_fifth_imagezo_center);
+							setViewsVisibility(View.GONE, part_fifth_image, part_fifth_imagezo);
 							new WebImageAsnyTask().execute(part_fifth_image_center,
 									magazinePage.getSmallPicFifth(), null);
 						}
 					} else {
-						part_fifth_image.setVisibility(View.GONE);
-						part_fifth_image_center.setVisibility(View.GONE);
-						part_fifth_imagezo_center.setVisibility(View.GONE);
-						part_fifth_imagezo.setVisibility(View.GONE);
-						if ((magazinePage.getPartFifth()) == null) {
-							part_fifth.setVisibility(View.GONE);
-						} else {
-							part_fifth.setVisibility(View.VISIBLE);
-						}
+						setViewsVisibility(View.GONE, part_fifth_image, part_fifth_imagezo,
+								part_fifth_image_center, part_fifth_imagezo_center);
+						part_fifth.setVisibility(magazinePage.getPartFifth() == null
+								? View.GONE : View.VISIBLE);
 					}
 
 					// Uses the model just re-read, so the total shown can change from one page to
